Searching for a colleague while the picker is still loading gives results that do not fit the search. With local search on, only the departments received so far are looked at, and the list stays that way after the remaining ones arrive, so people who do exist seem to be missing. With server search, emptying the box before the answer comes back still lets that answer replace the department tree, leaving results beside an empty box. Results should cover every department as it loads, and a search the user has cleared should stay cleared.

The search box can be used before the screen has finished loading, and the present code treats each search as if nothing were in flight. Both search modes go wrong for the same reason: once the search action has fired, nothing remembers which search the user is looking at, or whether there still is one. Replies that arrive later therefore cannot be judged against it.

In local mode the editor listener reads the box, clears searchResultList and walks users at that instant. But users grows by one inner list per userData reply, through users.add(usetlist), and the cursor i then decides whether more departments are due. A search made between two replies sees only the lists that have arrived. When the next list is added, nothing looks at the search again, so the result stays short with no sign that it is incomplete.

Take two departments, the first holding Hanna and the second Joanna, and a user who searches for "ann" after the first reply. Under the present lines users.size() is 1, the result is Hanna alone, and it is still Hanna alone after the second reply has added Joanna's list. With the new lines the first result is the same, but the second reply runs the filter again with "ann" and the list becomes Hanna, Joanna. A search made before any reply starts out empty and fills in the same way.

In server mode the fault is the reverse. Emptying the box hides xlistview and shows listView, which is right, but a treeSearch request sent earlier may still be outstanding. Its branch in OnMessageResponse accepts any reply, refills searchResultList and switches to the flat list. So a user who submits "ann", changes their mind and erases it gets the tree back for a moment and then loses it to results beside an empty box. As the box is already empty, erasing again changes nothing; they would have to type something and delete it to return to the tree.

What I want is one piece of state: the text of the search in force, or null when there is none. It is set when the search action fires and reset to null when the box becomes empty. Local mode uses it to know what to filter by when more users arrive, and server mode uses it to know whether a reply is still wanted. I call it searchName and keep it next to searchResultList, since the two describe the same thing.

I considered reading the box again when a reply arrives, which would need no field. That is wrong as soon as the user goes on typing: after submitting "ann" and typing on to "anna" without pressing search, the next userData reply would quietly filter by text that was never submitted. Keeping the submitted text means the list always answers the last search actually asked for. Another way out is to block local search until every department has arrived, but that makes the user wait for names that may already be there, and one reply that never comes would disable the search for good.

The filter loop moves into its own method, searchLocal, because it now has two callers: the search action and the userData branch. I rerun it over all of users rather than append matches from the newest list only. The work is small, and a single path means the first result and the refreshed one cannot drift apart. The inner lists are appended in order, so the rows already on screen keep their places and new matches come in below them. Matching remains a case-sensitive contains, and somebody listed under two departments still appears twice; neither is part of this problem.

In the userData branch the refresh belongs straight after users.add(usetlist), so the new list is included, and before the cursor moves on, which it does not touch. It must run only when isLocalSearch is set and searchName is not null. Without the first condition it would overwrite server results with local ones; without the second it would hand null to contains, which throws a NullPointerException as soon as a user is loaded, for a user who never searched. In the treeSearch branch an early return is enough when searchName is null, because the transfer check is the else of that same condition and could not have applied to this reply.

One case remains open. If the user sends two server searches in quick succession, or clears one and submits another, the older reply is still accepted, because the branch tests only the address and nothing there says which keyword a reply belongs to. Normally the newer reply then replaces it. Counting outstanding requests would be fragile, since a failed request probably never reaches this method and the count would stick. The two report screens that open this activity do so with a plain Intent, and nothing in how they start it has to change.

A test should pin four things: a local search made between two userData replies gains the matches from the second; typing on without submitting does not alter what that refresh filters by; a userData reply with no search in force leaves the tree showing; and a treeSearch reply that arrives after the box has been emptied leaves both searchResultList and the visible view alone. An ordinary server search, with the text still in the box, should show its results as it does today.

@@ -96,6 +96,11 @@
      * that is why notifyDataSetChanged alone shows new results.
      */
     private ArrayList<User>     searchResultList    = new ArrayList<>();
+    /**
+     * Text of the search in force, as it was submitted; null when there is none. Replies that
+     * arrive later are checked against it, because the box may have been changed since.
+     */
+    private String              searchName          = null;
     private String              officeId;
     /**
      * Passed unchanged to the transfer request in showDailog.
@@ -169,19 +174,11 @@
                 // Search runs only on the keyboard's search action with non-empty text; returning
                 // false leaves the editor's default action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !"".equals(sousuo.getText().toString())) {
+                    searchName = sousuo.getText().toString();
                     if (isLocalSearch) {
-                        // Case-sensitive substring match over every loaded department; a user
-                        // listed under two departments appears twice in the results.
-                        searchResultList.clear();
-                        String str = sousuo.getText().toString();
-                        for (int i = 0; i < users.size(); i++) {
-                            for (int j = 0; j < users.get(i).size(); j++) {
-                                if (users.get(i).get(j).userName.contains(str)) {
-                                    searchResultList.add(users.get(i).get(j));
-                                }
-                            }
-                        }
-                        setXListAdapter();
+                        // Departments still loading are covered by the userData branch of
+                        // OnMessageResponse, which repeats this search.
+                        searchLocal();
                     } else {
                         // The remote search reply is handled by the treeSearch branch of
                         // OnMessageResponse.
@@ -210,6 +207,9 @@
                 // Emptying the box switches back to the tree; the old results stay in
                 // searchResultList until the next search.
                 if (sousuo.getText().toString().equals("")) {
+                    // No search is in force any more, so a late reply must not bring the flat
+                    // list back.
+                    searchName = null;
                     xlistview.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -272,6 +272,11 @@
                 }
             }
             users.add(usetlist);
+            // A local search made before this reply has not seen these users yet, so it is
+            // repeated with the text that was submitted.
+            if (isLocalSearch && searchName != null) {
+                searchLocal();
+            }
             i++;
             if (i >= departments.size()) {
                 setdata();
@@ -291,6 +296,10 @@
         }
         // Results replace the previous search and switch the view to the flat list.
         if (url.contains("/m/treeDate/treeSearch")) {
+            // The box was emptied while the request was under way; the tree stays on screen.
+            if (searchName == null) {
+                return;
+            }
             JSONArray jsonArray = jo.optJSONArray("data");
             searchResultList.clear();
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -354,6 +363,23 @@
         } else {
             commonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the result list with the loaded users whose name contains searchName and shows it.
+     * The match is case-sensitive; a user listed under two departments appears twice in the
+     * results.
+     */
+    private void searchLocal() {
+        searchResultList.clear();
+        for (int i = 0; i < users.size(); i++) {
+            for (int j = 0; j < users.get(i).size(); j++) {
+                if (users.get(i).get(j).userName.contains(searchName)) {
+                    searchResultList.add(users.get(i).get(j));
+                }
+            }
+        }
+        setXListAdapter();
     }
 
     /**
